UiConfigSticker lets an app add a sticker to the user's personal category, but offers no way to take one out again. An app that wants a "delete my sticker" action has to find the category in stickerLists and rebuild it by hand. Please let callers see which personal stickers exist, remove a single one, and remove all of them, and tell them whether anything was removed. The category's thumbnail must belong to a sticker that is still in it, and no empty personal category may stay behind after a removal. Adding stickers must behave as it does today.

The personal category is an ordinary StickerCategoryItem that sits in stickerLists and is recognised only by its id, "imgly_sticker_category_personal". addPersonalSticker looks it up with getItemById, casts the result safely, and builds a fresh StickerCategoryItem with the new sticker's thumbnailSource. That covers growth of the category. Nothing next to it covers shrinking, so a sticker that the user has added stays until somebody changes the list directly.

Changing the list directly is possible, because the stickerLists getter hands out the delegate's current list and not a copy. It is an awkward contract, though. The caller has to repeat the id literal, cast the entry, copy its stickerList, choose a thumbnail, pass the same title resource, and write the result into the right slot. All of that knowledge already lives in this class, so the removal belongs here as well.

I want three public members: personalStickers to read, removePersonalSticker to take out one item, and clearPersonalStickers to take out everything. Reading matters because removal needs an item to name. After an instance has been restored from a Parcel, the caller probably no longer holds the objects that it once added, so it needs a place to obtain the current ones. personalStickers returns a copy made with toList, and it returns an empty list when there is no personal category.

For removal I pass the ImageStickerItem itself, which mirrors the parameter of addPersonalSticker. Matching by a string id is the alternative, and getItemById hints at it. But an id does not say which of two entries is meant if the same sticker has been added twice, and it makes the two calls asymmetric. The item is compared with equals through ArrayList.remove, so an item taken from personalStickers always matches, whatever equals does in ImageStickerItem.

The thumbnail is the detail that a hand-written removal easily gets wrong. Today the category shows the thumbnail of the sticker passed to addPersonalSticker. If exactly that sticker is removed and the old thumbnail is kept, the category advertises something it no longer contains. I therefore derive the thumbnail from the list: createPersonalCategory uses the last sticker in it. For an addition, the last sticker is the one just added, so the thumbnail is the same as under the present lines.

An empty category needs a decision. With no sticker left there is no thumbnailSource to pass on, and a category without content is of no use to the user. replacePersonalCategory therefore removes the entry when the remaining list is empty. It also means that createPersonalCategory never sees an empty list, so its call to last() cannot fail: addPersonalSticker always has at least the new sticker, and the removal path checks isEmpty first.

Take stickerLists as [addItem, personal, catA], where personal holds the stickers a and b and shows b's thumbnail. At present there is no call that gets b out. With the new code, removePersonalSticker(b) leaves a in remainingStickers, and the entry at index 1 becomes a new personal category with a's thumbnail. The call returns true, and addItem and catA keep their positions.

If the caller then removes a, remainingStickers is empty, the entry at index 1 is removed, and the list reads [addItem, catA]. A later addPersonalSticker finds no personal category and picks the first entry that is not a PersonalStickerAddItem, which is index 1 again. So for this list, removing everything and starting over puts the category back where it was. An integrator who has placed the personal category elsewhere, for example after catA, loses that position once the category is emptied. I accept this, because remembering the slot would need another stored value.

Calls that find nothing must leave the list alone. removePersonalSticker returns false when no personal category exists, and also when the category does not contain the item, and in both cases it returns before it touches stickerLists. clearPersonalStickers returns false only when there is no category. If an app has configured an empty personal category, clearPersonalStickers still removes it and returns true, which is why its documentation speaks of the category and not of stickers.

Duplicates follow from ArrayList.remove, which takes out the first equal entry only. If the category holds a, b, a, then removing a leaves b, a, and a second call is needed for the other one. That suits a user who deletes one tile at a time. The comment on removePersonalSticker states this, so that nobody expects every copy to go at once.

Like the addition, the removal builds a new StickerCategoryItem instead of changing the old one's stickerList in place. The thumbnail is passed to the constructor, so a new object is the direct way to change it, and anything that still holds the old category sees it unchanged. Writing it into the existing list also keeps references to stickerLists valid. To find the slot I compare by identity with the entry that findPersonalCategory has just returned, so an equals implementation in the item classes cannot lead to another entry.

The lookup with the safe cast is now needed in four places, so it moves into findPersonalCategory together with its comment. The id literal moves into a private constant in the companion object, and its value stays the same, because saved settings may contain it. The condition in the loop of addPersonalSticker only swaps the literal for that constant. The opening comment of the file describes what addPersonalSticker does, so it should mention the two removals too.

I avoid any new ImglySettings.Value. The personal stickers are already stored as part of the sticker lists, and a second stored list would change what is written to a Parcel and could drift away from the category. One thing still has to be checked: a screen that currently displays the personal category must cope with the entry disappearing from stickerLists. That is probably a matter for the panel that shows it, not for this settings class.

A test should start from [addItem, catA], add a and b, and check that personalStickers is [a, b] and that the thumbnail is b's. It should remove b and check the thumbnail of a, then remove a and check that the list is [addItem, catA] again. Further cases are an unknown item, a missing category, a duplicate sticker, and clearPersonalStickers called twice, which returns true and then false. The test should also confirm that a list obtained from personalStickers earlier does not change after a removal.

@@ -4,7 +4,9 @@
  * ImglySettings.Value delegate that is seeded with a default list. The parcel constructor and
  * CREATOR restore an instance from a Parcel. onCreate trims the option row by product.
  * addPersonalSticker finds the personal category by id, then rebuilds it and either inserts it or
- * writes it back into the same list.
+ * writes it back into the same list. removePersonalSticker and clearPersonalStickers are its
+ * counterparts: they shrink the personal category and drop it once no sticker is left, while
+ * personalStickers lists its current content.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -156,6 +158,16 @@
         get() = stickerListsValue
 
     /**
+     * The stickers of the personal category, oldest first, or an empty list when there is no
+     * personal category.
+     * <br></br>
+     * This is a copy, use [addPersonalSticker], [removePersonalSticker] and
+     * [clearPersonalStickers] to change the category.
+     */
+    val personalStickers: List<ImageStickerItem>
+        get() = findPersonalCategory()?.stickerList?.toList() ?: emptyList()
+
+    /**
      * Returns null when no entry in stickerLists has this id.
      */
     fun getItemById(id: String): AbstractIdItem? {
@@ -187,10 +199,7 @@
      * @param imageStickerItem the sticker item witch should be added to the personal category
      */
     fun addPersonalSticker(imageStickerItem: ImageStickerItem) {
-        // The safe cast yields null when the id is missing or the entry found is not a
-        // StickerCategoryItem, and both cases are handled as "no personal category".
-        val personalItemWrapper = getItemById("imgly_sticker_category_personal")
-        val personalItem = personalItemWrapper as? StickerCategoryItem
+        val personalItem = findPersonalCategory()
 
         val categorySticker = if (personalItem == null) {
             ArrayList<ImageStickerItem>(1)
@@ -207,18 +216,15 @@
             // With no personal category, the first item that is not a PersonalStickerAddItem is
             // picked, e.g. [addItem, catA, catB] gives index 1. With one present, its own index is
             // picked.
-            if (i !is PersonalStickerAddItem && (i.id == "imgly_sticker_category_personal"
+            if (i !is PersonalStickerAddItem && (i.id == PERSONAL_CATEGORY_ID
                             || personalItem == null)) {
                 overwriteIndex = index
                 break
             }
         }
-        // The category's thumbnail is taken from the newly added sticker, so it changes with each
-        // addition.
-        val newPersonalCategory = StickerCategoryItem("imgly_sticker_category_personal",
-                IdResources.pesdk_sticker_category_title_my_stickers,
-                imageStickerItem.thumbnailSource,
-                categorySticker)
+        // The newly added sticker is the last entry of categorySticker, so the category's thumbnail
+        // changes with each addition.
+        val newPersonalCategory = createPersonalCategory(categorySticker)
         // An empty list, or one holding only PersonalStickerAddItem entries, ends up here.
         if (overwriteIndex <= -1) {
             // Add new if no old found
@@ -236,6 +242,76 @@
         }
     }
 
+    /**
+     * Removes one sticker from the personal category, the counterpart of [addPersonalSticker].
+     * <br></br>
+     * A new personal category with the remaining stickers replaces the old one at the same position.
+     * When no sticker remains, the personal category is removed from [stickerLists].
+     * <br></br>
+     * If the same sticker was added more than once, only its first occurrence is removed.
+     *
+     * @param imageStickerItem the sticker item to remove, e.g. one taken from [personalStickers]
+     * @return true if the sticker was removed, false if it is not part of the personal category
+     */
+    fun removePersonalSticker(imageStickerItem: ImageStickerItem): Boolean {
+        val personalItem = findPersonalCategory() ?: return false
+
+        // Work on a copy, so the old category stays unchanged until the new one replaces it.
+        val remainingStickers: ArrayList<ImageStickerItem> = ArrayList(personalItem.stickerList)
+        if (!remainingStickers.remove(imageStickerItem)) {
+            return false
+        }
+
+        replacePersonalCategory(personalItem, remainingStickers)
+        return true
+    }
+
+    /**
+     * Removes the personal category together with all of its stickers. A later call of
+     * [addPersonalSticker] creates a new one.
+     *
+     * @return true if there was a personal category to remove, false otherwise
+     */
+    fun clearPersonalStickers(): Boolean {
+        val personalItem = findPersonalCategory() ?: return false
+
+        replacePersonalCategory(personalItem, ArrayList())
+        return true
+    }
+
+    /**
+     * The safe cast yields null when the id is missing or the entry found is not a
+     * StickerCategoryItem, and both cases are handled as "no personal category".
+     */
+    private fun findPersonalCategory(): StickerCategoryItem? {
+        return getItemById(PERSONAL_CATEGORY_ID) as? StickerCategoryItem
+    }
+
+    /**
+     * Builds a personal category whose thumbnail is the one of the last sticker, so the given list
+     * must not be empty.
+     */
+    private fun createPersonalCategory(stickers: ArrayList<ImageStickerItem>): StickerCategoryItem {
+        return StickerCategoryItem(PERSONAL_CATEGORY_ID,
+                IdResources.pesdk_sticker_category_title_my_stickers,
+                stickers.last().thumbnailSource,
+                stickers)
+    }
+
+    /**
+     * Puts a category with the given stickers into the slot of the old one, or frees the slot when
+     * there are no stickers, because an empty category has no thumbnail to show.
+     */
+    private fun replacePersonalCategory(oldCategory: StickerCategoryItem, stickers: ArrayList<ImageStickerItem>) {
+        // Compared by identity, so that no other entry can be hit.
+        val index = stickerLists.indexOfFirst { it === oldCategory }
+        if (stickers.isEmpty()) {
+            stickerLists.removeAt(index)
+        } else {
+            stickerLists[index] = createPersonalCategory(stickers)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // removeAll matches by optionId, so this is a no-op once the entry is gone.
@@ -249,6 +325,12 @@
     companion object {
 
         /**
+         * Id of the category that holds the user's own stickers. Saved settings can contain it, so
+         * the value has to stay the same.
+         */
+        private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
+
+        /**
          * Rebuilds an instance through the parcel constructor; newArray returns an all-null array
          * of the requested size.
          */
